Leaving full screen mode should put the screen back the way it was before. Today it makes every handled view visible, even one that was already hidden when full screen started, and it resets the window's system UI to one fixed setting, so anything the activity had chosen is lost. We want each view's earlier visibility and the window's earlier system UI flags back. Entering full screen repeatedly must still re-apply it without losing that earlier state. Leaving when full screen is not active should change nothing, including on a first call.

The two halves of this helper are not symmetrical. hide() sets every view to GONE, and show() sets every view to VISIBLE, whatever each one was beforehand. The same happens with the system bars: applyShowFlags writes SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing else to the decor view. Neither method reads the current state first, so show() has nothing to go back to and can only guess. The comment on the views field already says they are "restored by show()", which is only true for views that happened to be visible.

Take an activity that passes a toolbar which is VISIBLE and an error banner which is GONE, on a window whose flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines, hide() makes both views GONE, and show() then makes both VISIBLE, so the banner appears although nothing went wrong. The window ends with SYSTEM_UI_FLAG_LAYOUT_STABLE alone, so the dark status bar icons are lost. With the state recorded, the toolbar returns to VISIBLE, the banner stays GONE, and the window has its light status bar flag again. An INVISIBLE view likewise comes back INVISIBLE, still holding its space in the layout.

The remedy is to record the state on the way in and play it back on the way out. I keep one int per view, in the same order as the views array, plus one int for the decor view's flags. getVisibility and getSystemUiVisibility are the getters matching the setters already used here, so this asks nothing new of the platform. The recording goes in its own small method that runs completely before anything is hidden. That matters if the same view is passed twice: recording and hiding in a single loop would read GONE for the second occurrence and restore the wrong value.

An alternative would be to ask callers which views to bring back, or to let them pass the flags they want. That pushes onto every activity a question the helper can answer for itself at the right moment. Recording in the constructor is also tempting, but an activity may well create the helper early and change its views afterwards, so the values could be stale by the time the video goes full screen. The moment of entering is the only one that is reliably right.

Repeated calls need care. An activity may reasonably call hide() again, for example when its window regains focus and the bars have to be put away once more. If every call recorded, the second would store GONE for all views and the full screen flags for the window, and show() would then restore full screen itself. So a boolean marks whether the mode is active, and recording happens only on the first call. The flags and the GONE visibility are still applied every time, so a second hide() goes on doing its work.

The same boolean settles what show() does outside full screen. There is no earlier state to go back to, and forcing everything VISIBLE is the very guess I want to remove, so it returns without touching anything. This is a visible difference: today a show() with no preceding hide() still sets the stable layout flag and makes all views visible. An activity that uses that as initial setup would notice, and it still has to be checked that none does. After a real exit the boolean is cleared, so the next hide() records afresh and picks up whatever changed in between.

For the program as I know it, YoutubeViewPlayerActivity constructs the helper with only itself and no views. The varargs array is then empty, both loops do nothing, and only the system UI part matters. The constructor keeps its signature, so that line compiles as before. If that window starts with flags of 0, leaving full screen now returns it to 0, where today SYSTEM_UI_FLAG_LAYOUT_STABLE stays behind. That follows from restoring instead of resetting, and the comments on show() and applyShowFlags have to say so.

One limit I accept: if the activity changes a handled view's visibility while full screen is active, show() overwrites it with the recorded value. Today it overwrites it with VISIBLE, so the helper already owns these views during the mode. Tracking such changes would need a much larger contract with the caller.

A test should pin down a mixed set of VISIBLE, INVISIBLE and GONE views across hide() and show(), together with a nonzero flag value on the decor view. It should also cover hide() twice followed by one show(), show() before any hide(), and a second full cycle in which a view's visibility changed between the two. The empty views case deserves a short check of the flags alone.

@@ -14,6 +14,18 @@
      * change.
      */
     private View[] views;
+    /**
+     * Visibility each view had when full screen mode began, in the order of views.
+     */
+    private int[] savedVisibilities;
+    /**
+     * System UI flags the decor view had when full screen mode began.
+     */
+    private int savedSystemUiFlags;
+    /**
+     * True from hide() until the next show(). The saved state is only valid while this is set.
+     */
+    private boolean fullscreen;
 
     /**
      * Call this constructor with every View object that should be handled during full screen mode.
@@ -27,10 +39,17 @@
     }
 
     /**
-     * Call this method to turn the video view into full screen video.
+     * Call this method to turn the video view into full screen video. The state of the system bars
+     * and the views is remembered for show(). Calling it again during full screen mode applies the
+     * mode again and keeps the state remembered first.
      */
     public void hide() {
-        applyHideFlags(activity.getWindow().getDecorView());
+        View decorView = activity.getWindow().getDecorView();
+        if (!fullscreen) {
+            saveState(decorView);
+            fullscreen = true;
+        }
+        applyHideFlags(decorView);
         for (View view : views) {
             view.setVisibility(View.GONE);
             view.invalidate();
@@ -38,13 +57,31 @@
     }
 
     /**
-     * Call this method to leave full screen video view.
+     * Call this method to leave full screen video view. The system bars and the views return to the
+     * state they had before hide(). Outside full screen mode this does nothing.
      */
     public void show() {
+        if (!fullscreen) {
+            return;
+        }
         applyShowFlags(activity.getWindow().getDecorView());
-        for (View view : views) {
-            view.setVisibility(View.VISIBLE);
-            view.invalidate();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(savedVisibilities[i]);
+            views[i].invalidate();
+        }
+        fullscreen = false;
+    }
+
+    /**
+     * Remember the system UI flags and the visibility of every view.
+     *
+     * @param decorView the window's decor view
+     */
+    private void saveState(View decorView) {
+        savedSystemUiFlags = decorView.getSystemUiVisibility();
+        savedVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            savedVisibilities[i] = views[i].getVisibility();
         }
     }
 
@@ -67,14 +104,13 @@
     }
 
     /**
-     * Reset system UI to default settings.
+     * Return the system UI to the settings it had before full screen mode.
      *
      * @param view the window's decor view
      */
     private void applyShowFlags(View view) {
-        // Keeping only LAYOUT_STABLE clears the hide flags and brings back the status and
-        // navigation bars.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        view.setSystemUiVisibility(flags);
+        // The saved flags replace all flags set for full screen mode, so the status and navigation
+        // bars come back unless the activity had hidden them itself.
+        view.setSystemUiVisibility(savedSystemUiFlags);
     }
 }
